The TAU L13 constants hold DataSource IDs and binding IDs as two separate lists, and nothing records which belongs to which. Code that holds one ID and needs the other has to repeat the match by hand, and the divider, which has a DataSource ID but no binding ID, is an unmarked trap. Make it possible to get the binding ID for a DataSource ID and the reverse. An ID without a counterpart, or an unknown one, should give null, never a guess. Contradictory pairings must not pass silently. Existing constants keep their names and values.

The class holds two families of strings that describe the same timer functions from two sides. The DataSource IDs place the function between an ip1 segment and an l13 ending, as in the square wave value that ends in ip1.squareWave.l13. The binding IDs place it last, as in the one that ends in tau.l13.squareWave. A person can see that the two belong together, but the code has no statement of it beyond the similar constant names.

That matters as soon as something holds an ID as a value and not as a constant name. The classes for the individual functions get by without it, because each returns its own two constants: L13SquareWave returns TAU_SQUARE_WAVE_IP1_L13_ID and L13_SQUARE_WAVE_BINDING_ID, and L13TAU does the same with the setting pair. Code that receives only a string has no such help. It either needs an instance of the right class or has to carry its own table, and such a table can drift away from this one.

The divider makes the gap more than a matter of comfort. TAU_DIVIDER_IP1_L13_ID sits between the square wave and the external event counter among the DataSource IDs, while the binding list goes straight from L13_SQUARE_WAVE_BINDING_ID to the external event counter. Anyone who matches the two lists by position is therefore off by one from that point on. Nothing at either place says that the difference is there, so a reader cannot tell whether to look for a missing constant.

I want the pairing to live here, next to the strings it relates, with one lookup in each direction. Two private maps filled from one list of pairs do that. Each pair is written once, through a small helper that enters it into both maps, so the two directions cannot disagree. Keeping two hand-written tables would bring back the problem I am trying to remove, only inside one class.

The tempting alternative is to compute the answer from the text: cut out the ip1 segment, move l13 in front of the function, and return the result. It needs no table, but it answers for anything of the right shape. For the divider it would produce an ID ending in tau.l13.divider, which this class does not define and which probably nothing registers. It would also need a special case for the setting ID, which ends in ip1.l13 and has no function segment at all. An explicit table gives an answer only where a pair has been declared.

I also consider adding a binding constant for the divider so that the lists match. I leave that out on purpose. A binding ID is only useful if something is registered under it, and I have no ground here for claiming that there is. The honest result is null for that ID, with the absence spelled out at the divider constant and again at the point in the binding list where its counterpart would stand. If a binding is introduced later, one constant and one more pair complete the picture.

Take the square wave as the plain example. Today a caller with the string ending in ip1.squareWave.l13 can compare it with TAU_SQUARE_WAVE_IP1_L13_ID and then has to know to pick L13_SQUARE_WAVE_BINDING_ID. With the lookup, getBindingId returns the value ending in tau.l13.squareWave, and passing that value to getDataSourceId returns the first string again. For the setting ID, which ends in tau.ip1.l13, getBindingId gives L13_TAU_BINDING_ID, which ends in tau.l13.

The second example is the divider. getBindingId with TAU_DIVIDER_IP1_L13_ID finds no entry and returns null. A tag value such as _0000_TAU_CKM3_fCLK_8 gives null in both directions, since it belongs to neither family. A null argument also gives null, because a HashMap accepts a null key in get and there is no entry for it. A binding ID passed to getBindingId is null too, because that map is keyed by DataSource IDs alone. I prefer null to an exception here, because a function without a binding is a legitimate state in this class and not a caller's error.

A table written by hand invites one kind of slip: copying a pair and changing only one half of it. With plain puts, the later entry would quietly replace the earlier one in one map while the other map kept both. The helper therefore looks at what put returns and throws an IllegalStateException naming both IDs when either one is already present. That stops the first use of a broken table instead of handing out a wrong ID. It does not catch two pairs whose halves are swapped with each other, since every ID is then still used once; only a test can notice that.

The existing constants are not affected. They remain public static final strings initialised with literals, so they are compile-time constants, and reading one does not even trigger initialisation of this class. The table is built the first time a lookup is called. The order of initialisation inside the class is safe as well: the two maps are declared above the static block that fills them, and the strings have their values before any of that runs.

On thread safety, the maps are written only during class initialisation, which the JVM guards, and are only read afterwards. They are private and never handed out, so I see no need for an unmodifiable wrapper or a concurrent map. The order of entries is irrelevant because nothing iterates over them, so HashMap is enough. I write the type arguments out in full so that the code does not depend on the language level of the build.

What has to follow along is mostly documentation. The class comment speaks only of constants and has to mention the pairing. Both list headings should tell the next maintainer that a new ID also needs a pair, since forgetting one shows up as null and not as a compile error. The heading for the DataSource IDs has to leave room for an ID without a binding, whereas the one for the binding IDs can be strict, because every binding ID gets a pair.

A test should pin down all sixteen pairs by name in both directions, which is what catches swapped halves. It should also assert null for the divider, for an unknown string and for a null argument. A useful addition is a reflective check that every constant whose name ends in BINDING_ID has a DataSource ID, and that every constant ending in IP1_L13_ID except the divider has a binding ID. That turns the reminder in the headings into something that fails when a pair is forgotten.

@@ -1,12 +1,17 @@
 package com.velrator.cg.components.timer.tau.l13;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains constants for TAU L13 timers
+ * This class contains constants for TAU L13 timers, and the pairing between the
+ * DataSource IDs and the L13 binding IDs
  */
 
 public final class L13TAUConstants {
 
 	// DataSource IDs
+	// Each one that has a binding ID must be paired with it in the static block below.
 	/** The Constant TAU_SETTING_IP1_L13_ID. */
 	public static final String TAU_SETTING_IP1_L13_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.l13";
 
@@ -16,7 +21,10 @@
 	/** The Constant TAU_SQUARE_WAVE_IP1_L13_ID. */
 	public static final String TAU_SQUARE_WAVE_IP1_L13_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.squareWave.l13";
 
-	/** The Constant TAU_DIVIDER_IP1_L13_ID. */
+	/**
+	 * The Constant TAU_DIVIDER_IP1_L13_ID. There is no binding ID for the divider
+	 * in this class, so {@link #getBindingId(String)} returns null for it.
+	 */
 	public static final String TAU_DIVIDER_IP1_L13_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.divider.l13";
 
 	/** The Constant TAU_EXTERNAL_EVENT_COUNTER_IP1_L13_ID. */
@@ -59,6 +67,7 @@
 	public static final String TAU_REMOTE_PWM_SLAVE_IP1_L13_ID = "com.velrator.cg.components.rl78.timer.tau.ip1.remotePwmSlave.l13";
 
 	// L13 Binding IDs
+	// Each one must be paired with its DataSource ID in the static block below.
 	/** The Constant L13_TAU_BINDING_ID. */
 	public static final String L13_TAU_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.l13";
 
@@ -67,6 +76,8 @@
 
 	/** The Constant L13_SQUARE_WAVE_BINDING_ID. */
 	public static final String L13_SQUARE_WAVE_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.l13.squareWave";
+
+	// There is no binding ID for the divider, see TAU_DIVIDER_IP1_L13_ID.
 
 	/** The Constant L13_EXTERNAL_EVENT_COUNTER_BINDING_ID. */
 	public static final String L13_EXTERNAL_EVENT_COUNTER_BINDING_ID = "com.velrator.cg.components.rl78.timer.tau.l13.externalEventCounter";
@@ -113,6 +124,31 @@
 	/** The Constant L13_TAG_VALUE_TAUCLOCK_CKM3_FCLK_8. */
 	public static final String L13_TAG_VALUE_TAUCLOCK_CKM3_FCLK_8 = "_0000_TAU_CKM3_fCLK_8";
 
+	/** The binding ID of each DataSource ID that has one. */
+	private static final Map<String, String> BINDING_IDS = new HashMap<String, String>();
+
+	/** The DataSource ID of each binding ID. */
+	private static final Map<String, String> DATA_SOURCE_IDS = new HashMap<String, String>();
+
+	static {
+		pair(TAU_SETTING_IP1_L13_ID, L13_TAU_BINDING_ID);
+		pair(TAU_INTERVAL_TIMER_IP1_L13_ID, L13_INTERVAL_TIMER_BINDING_ID);
+		pair(TAU_SQUARE_WAVE_IP1_L13_ID, L13_SQUARE_WAVE_BINDING_ID);
+		pair(TAU_EXTERNAL_EVENT_COUNTER_IP1_L13_ID, L13_EXTERNAL_EVENT_COUNTER_BINDING_ID);
+		pair(TAU_INTERVAL_MEASUREMENT_IP1_L13_ID, L13_INTERVAL_MEASUREMENT_BINDING_ID);
+		pair(TAU_WIDTH_MEASUREMENT_IP1_L13_ID, L13_WIDTH_MEASUREMENT_BINDING_ID);
+		pair(TAU_DELAY_COUNT_IP1_L13_ID, L13_DELAY_COUNT_BINDING_ID);
+		pair(TAU_PWM_MASTER_IP1_L13_ID, L13_PWM_MASTER_BINDING_ID);
+		pair(TAU_PWM_SLAVE_IP1_L13_ID, L13_PWM_SLAVE_BINDING_ID);
+		pair(TAU_SOFT_ONESHOT_MASTER_IP1_L13_ID, L13_SOFT_ONESHOT_MASTER_BINDING_ID);
+		pair(TAU_EXTERNAL_ONESHOT_MASTER_IP1_L13_ID, L13_EXTERNAL_ONESHOT_MASTER_BINDING_ID);
+		pair(TAU_ONESHOT_SLAVE_IP1_L13_ID, L13_ONESHOT_SLAVE_BINDING_ID);
+		pair(TAU_MULTI_PWM_MASTER_IP1_L13_ID, L13_MULTI_PWM_MASTER_BINDING_ID);
+		pair(TAU_MULTI_PWM_SLAVE_IP1_L13_ID, L13_MULTI_PWM_SLAVE_BINDING_ID);
+		pair(TAU_REMOTE_PWM_MASTER_IP1_L13_ID, L13_REMOTE_PWM_MASTER_BINDING_ID);
+		pair(TAU_REMOTE_PWM_SLAVE_IP1_L13_ID, L13_REMOTE_PWM_SLAVE_BINDING_ID);
+	}
+
 	/**
 	 * Instantiates a new TAU l13 constants.
 	 */
@@ -120,4 +156,42 @@
 
 	}
 
+	/**
+	 * Gets the binding ID that belongs to a DataSource ID.
+	 *
+	 * @param dataSourceId
+	 *            the DataSource ID
+	 * @return the binding ID, or null if the DataSource ID is unknown or has no
+	 *         binding ID
+	 */
+	public static String getBindingId(String dataSourceId) {
+		return BINDING_IDS.get(dataSourceId);
+	}
+
+	/**
+	 * Gets the DataSource ID that belongs to a binding ID.
+	 *
+	 * @param bindingId
+	 *            the binding ID
+	 * @return the DataSource ID, or null if the binding ID is unknown
+	 */
+	public static String getDataSourceId(String bindingId) {
+		return DATA_SOURCE_IDS.get(bindingId);
+	}
+
+	/**
+	 * Pairs a DataSource ID with its binding ID, for lookup in both directions.
+	 * Each ID may be paired only once.
+	 *
+	 * @param dataSourceId
+	 *            the DataSource ID
+	 * @param bindingId
+	 *            the binding ID
+	 */
+	private static void pair(String dataSourceId, String bindingId) {
+		if (BINDING_IDS.put(dataSourceId, bindingId) != null || DATA_SOURCE_IDS.put(bindingId, dataSourceId) != null) {
+			throw new IllegalStateException("TAU L13 ID paired twice: " + dataSourceId + ", " + bindingId);
+		}
+	}
+
 }
